Several checks in the play and school-list tests do not pin down what the action under test did. The route checks only ask whether a route appears anywhere in the recorded list, which is never cleared first, so a route left over from setup or an earlier click satisfies them. The logged-in play click is never checked to have skipped the login gate. A list that ends up with the wrong number of items shows up as a timeout with no counts. The paging step finds its refresh layout by walking up parents from the list. Each check should fail exactly when its own behaviour breaks.

The play test taps the "进阶场" entry as a guest and then asserts `RouteRecorder.PATHS.contains(LOGIN)`. The school test taps a liked entry and asserts `PATHS.contains("/playvideo/route/ACTIVITY_VIDEO")`. Neither clears the list before the tap. The mine-entries test clears it explicitly "after setup so it holds only the routes from these six clicks", which suggests setup can record routes too. So a `contains` check after a tap also passes if the route was recorded by something other than that tap. It also passes if the tap recorded the expected route plus something unexpected.

The play test has a second gap. After `logIn()` it clicks the same entry again and only checks the type passed to `ChessGameActivity`. If the gate sent the user to login and also started the game, the test would still pass. The interesting property of the gate, that a logged-in click no longer goes to login, is never asserted.

The fix I want is a small helper that clears `RouteRecorder.PATHS`, performs one click, and returns a copy of what that click recorded. With it, the guest play click can be checked against exactly `[LOGIN]`, the same shape the mine test already expects from each guest entry. The logged-in play click can be checked not to contain `LOGIN`. The school test can expect exactly `["/playvideo/route/ACTIVITY_VIDEO"]` from the like tap, since the user is logged in there and nothing else should be routed.

I do not assert that the logged-in play click records no route at all. The game may or may not be reached through the router. The test already observes the game through `nextStarted`, and requiring an empty list would pin an implementation detail rather than the gate. Checking only that `LOGIN` is absent is the part that belongs to this test.

I return a copy rather than `PATHS` itself so a later clear or click cannot change what the assertion compares. The mine-entries test keeps its own clear-then-six-clicks sequence, because it deliberately logs in between clicks and compares the whole sequence.

The second weakness is in `loaded`. It waits for `getItemCount() == count`, and its own comment admits that a list which overshoots keeps waiting until `waitUntil` times out. Take the paging step, which waits for 13. If the stub returned 4 items on the second page, the count would jump from 11 to 15 and never equal 13. The test would then fail with a timeout that says nothing about 15 items.

I change the wait to `>= count`, idle the looper as before, and then `assertEquals` the exact count with a short message. For 11 then 13, the wait blocks at 11 until the second page arrives, and the assertion passes at 13. For 11 then 15, the wait ends at once and the failure reads expected 13 but was 15. The check is no looser: the exact count is still required, it is just reported instead of timed out.

Asserting after the idle also means items delivered during layout are counted. A risk is that the first load at 11 could trigger a load-more while idling. Only the explicit `scrollToPosition(10)` should reach the end of the list, so I do not expect that.

The third point is the paging call itself. It passes `(View) rv.getParent().getParent()` to `loaded`, which casts it to `RecyclerRefreshViewLayout`. That works only while the recycler sits exactly two levels inside the refresh layout. If the layout wraps it differently, the cast fails with a ClassCastException that has nothing to do with paging. The layout is already at hand: it is the view the first `loaded` call received from `findViewById(R.id.recyclerViewLayout)`. Keeping it in a local and passing the same view both times removes the dependency on nesting. The comment that describes the call as "two parents up from rv" has to change with it.

What else has to change is small. I need imports for `Collections`, `List` and `assertFalse`, and the comments around the play and school checks must describe the exact expectations. The `loaded` javadoc must describe the at-least wait followed by the exact check. The chip test calls `loaded(..., 6)` and keeps working: it now also gets a count message if the grid ever has more than six items. The class header still holds, since routes are still read from `RouteRecorder.PATHS`.

@@ -43,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +94,27 @@
 
     /**
      * The view passed in must be a RecyclerRefreshViewLayout. The method waits until the adapter
-     * holds exactly count items, then idles the looper so item views are laid out before
-     * findViewHolderForAdapterPosition is called.
+     * holds at least count items, idles the looper so item views are laid out before
+     * findViewHolderForAdapterPosition is called, and then checks that it holds exactly count.
      */
     static RecyclerView loaded(View list, int count) {
         RecyclerView rv = ((RecyclerRefreshViewLayout) list).getRecyclerView();
-        // The check is equality, so a list that overshoots count keeps waiting until waitUntil
-        // times out.
-        waitUntil(() -> rv.getAdapter().getItemCount() == count);
+        // Waiting for at least count means a list that overshoots fails on the count check below
+        // with both numbers, instead of waiting until waitUntil times out.
+        waitUntil(() -> rv.getAdapter().getItemCount() >= count);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("items in the list", count, rv.getAdapter().getItemCount());
         return rv;
+    }
+
+    /**
+     * Clears the recorded routes, clicks the view and returns a copy of the routes that this click
+     * recorded, so a check sees neither what setup nor what earlier clicks left behind.
+     */
+    static List<String> routesOf(View view) {
+        RouteRecorder.PATHS.clear();
+        view.performClick();
+        return new ArrayList<>(RouteRecorder.PATHS);
     }
 
     static String text(View view) {
@@ -111,13 +125,14 @@
     public void playEntryPassesTheGateThenStartsTheGameWithItsType() {
         // The entry is the first child of the container that holds the "进阶场" label.
         View advanced = ((ViewGroup) row(page(R.id.ivDy), "进阶场")).getChildAt(0);
-        advanced.performClick();
-        assertTrue(RouteRecorder.PATHS.contains(LOGIN));
+        // As a guest the click records the login route and nothing else.
+        assertEquals(Collections.singletonList(LOGIN), routesOf(advanced));
         // This drains the login start from the queue, so the next nextStarted looks at what the
         // logged-in click started.
         nextStarted(PhoneLoginActivity.class);
         logIn();
-        advanced.performClick();
+        // Logged in, the same click passes the gate: it no longer records the login route.
+        assertFalse(routesOf(advanced).contains(LOGIN));
         // The "进阶场" entry passes type 3 to the game, the same type that X5GameActivityTest maps to
         // the "进阶场" title.
         assertEquals(3, nextStarted(ChessGameActivity.class).getIntExtra("type", 0));
@@ -127,18 +142,18 @@
     public void schoolPagesThroughItsListAndOpensItemsAndLikesBehindTheGate() {
         logIn();
         // The first page of the school list holds 11 items.
-        RecyclerView rv = loaded(page(R.id.ivXt).findViewById(R.id.recyclerViewLayout), 11);
+        View list = page(R.id.ivXt).findViewById(R.id.recyclerViewLayout);
+        RecyclerView rv = loaded(list, 11);
         // Each school item holds a nested list of liked entries. Here it has 3, and tapping one
-        // records the video route.
+        // records the video route and nothing else; the user is logged in, so no login route.
         RecyclerView likes = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeRecyclerview);
         assertEquals(3, likes.getAdapter().getItemCount());
-        likes.getChildAt(1).performClick();
-        assertTrue(RouteRecorder.PATHS.contains("/playvideo/route/ACTIVITY_VIDEO"));
-
-        // Scrolling to the last item loads the next page. loaded is called on the refresh layout,
-        // two parents up from rv, and waits for 13 items, so the second page adds 13 - 11 = 2.
+        assertEquals(Collections.singletonList("/playvideo/route/ACTIVITY_VIDEO"), routesOf(likes.getChildAt(1)));
+
+        // Scrolling to the last item loads the next page. loaded is called again on the same
+        // refresh layout and waits for 13 items, so the second page adds 13 - 11 = 2.
         rv.scrollToPosition(10);
-        loaded((View) rv.getParent().getParent(), 13).scrollToPosition(12);
+        loaded(list, 13).scrollToPosition(12);
         shadowOf(Looper.getMainLooper()).idle();
         // Item 12 opens PrivacyV2WebActivity titled "学堂" with lesson 12 in its content.
         rv.findViewHolderForAdapterPosition(12).itemView.performClick();
